When a request through this helper goes wrong, the log says almost nothing useful. The blocking POST helpers log a status code run together with its reason phrase, without the URL, and on an I/O error they keep only the exception text, not its stack trace. The Retrofit path is quieter still. A reflection or invocation failure, a non-zero response code, being offline, a 401 and the re-login that follows, and the clearing of the stored login all happen without a log line. I want each of these outcomes logged with the URL or the service call involved, without changing what callers receive.

The two blocking execute methods share one failure shape. When the status is not 2xx they call Log.e under the tag "execute" with response.code() + response.message(). That joins an int and a string with nothing between them, so a 500 reads "500Internal Server Error". Neither the URL nor the method is logged, and since every caller of both overloads uses the same tag, the line cannot be traced back to a request. On IOException the tag is Thread.currentThread().getStackTrace()[1].getClassName() and the message is e.toString(). The tag depends on the runtime's frame layout. On Android the first frames probably belong to the VM and Thread itself, so the tag is likely a JDK class and not this one. e.toString() also drops the stack trace and every "Caused by", which are usually what explain a socket or TLS failure.

For these two methods I want a fixed "execute" tag, a message that names the URL and keeps the code and reason apart, and the Log.e overload that takes the throwable. Under the new lines a 500 on the form POST logs "POST " + strUrl + " failed: HTTP 500 Internal Server Error". A timeout logs "POST " + strUrl + " failed" followed by the full trace. The multipart overload gets the same treatment with "POST (multipart) " so the two can be told apart. The return values stay the same, and so do the close() on the error path and the empty-string result. Only the log text changes.

commonRequest is where most of the silence is. Its only log line today is in onError, which covers transport and conversion errors. All the other outcomes that end in a callback, a toast or a jumpToLogin event leave no trace. Several of them are worth logging.

Being offline with a non-CommonService interface calls callBack.onFailure with an IOException, and shows a toast only when the context is an Activity. From a service or an application context the request is dropped with no visible sign.

A code other than "0" or "401" in onNext goes to callBack.onFailure(o, new Exception()). The exception has no message, so anything the caller logs from it is empty.

The outer catch (Throwable e) takes every reflection problem. The getMethod lookup works from the runtime classes of params, so a caller passing a HashMap to a method declared with Map gets a NoSuchMethodException. That exception goes straight to callBack.onFailure(null, e) and is never logged here. An exception from the service method arrives wrapped in InvocationTargetException, and that is not logged either.

The 401 path decides, based on whether "userJson" is stored, to either clear the login or log in again. Neither choice is logged. Inside the login callback, three outcomes are silent apart from a toast: a code 0 with no usable token (clear the login), a non-zero login code (the original request is dropped and its callBack is never called), and a failed login (clear the login).

To make these lines readable I need a consistent way to name the call. Logging the Class object, as onError does, prints "interface com...ProjectService", which is long and still omits the arguments. Logging the argument values would be the most informative, but the re-login passes the stored user record as its argument, and business calls pass whatever maps the screens build. I don't want either in logcat. The runtime classes of the arguments are exactly what getMethod matches against, so they are the part that explains a lookup failure. I'll add a small private helper that renders the service's simple name, the method name and the simple class names of the arguments, for example "ProjectService.listProjects(HashMap)". It prints "null" for a null argument and empty parentheses for a null or empty params array. That matters because obj2class throws on a null argument, and the helper must not throw on the same input while the catch block is trying to log it.

For a tag I'll reuse "CommonRequest", which onError already uses, so every line about the Retrofit path can be filtered together. Offline and non-zero codes are expected conditions, so they go at warning level. Reflection failures and a failed re-login go at error level with the throwable attached, because the trace is the useful part there. In the outer catch, Log.e with the throwable prints the InvocationTargetException and its cause chain. That shows the service method's real exception without my having to unwrap it or add an import.

For the 401 branch, one warning placed right after userJson is read can state the decision: ", no stored user, clearing login" when StringUtils.isEmpty(userJson) holds, and ", refreshing token and retrying" otherwise. One line covers both branches, and I avoid scattering a log into each of the duplicated clearing blocks. Inside the login callback I'll log three things: the code-0-without-token case before the clearing it triggers, the non-zero login code together with the fact that the original request is dropped, and onFailure with its throwable. The message names the original call through the helper. Since service, method and params are already captured by the anonymous classes (the retry and onError use them), referencing them there needs nothing new.

Logging the 401 call through the helper has one further use. The re-login runs through commonRequest itself. If the login endpoint ever answers 401 while a user record is stored, the branch starts another login, and the log will show "401 from CommonService.login(SysUserEntity), refreshing token and retrying" repeating. Today that loop would be invisible. I'm not changing that behaviour, only making it observable.

Here is a concrete example. Take a call to ProjectService "listProjects" with a HashMap whose response carries code 2. Under the present lines, callBack.onFailure(map, new Exception()) runs and nothing is logged. Under the new lines the same callback runs with the same arguments, and "ProjectService.listProjects(HashMap) returned code 2" is logged first. Now suppose the declared parameter is Map. Today getMethod throws, the catch hands the exception to the callback, and the log stays empty. Afterwards "Could not send ProjectService.listProjects(HashMap)" is logged with the NoSuchMethodException trace, which shows the mismatch directly.

The edge cases are mostly about not disturbing behaviour. String.valueOf(bean.get("code")) is already how the code is compared, so logging it the same way prints "null" for a missing code, which matches the path the map takes. A null throwable passed to Log.e is tolerated. The login's onFailure is only ever called with a non-null exception here anyway. No token value is logged anywhere; the token-empty case is described only by its outcome. The order of callbacks, toasts, SPUtils removals and RxBus posts stays exactly as it is, and every log call is placed before the action it describes.

The comment on the outer catch needs one more clause to say the failure is now logged with its cause before the callback. Otherwise the existing comments stay true. The offline comment still describes the callback and the toast correctly.

A test should check that the helper renders "Svc.m()" for null and empty params and "Svc.m(HashMap, null)" for a mixed array without throwing. It should check that the lookup failure path still calls onFailure with null data and the original exception. It should also check that a non-zero code still passes the unchanged map with an Exception whose message is null, so callers see nothing different.

@@ -110,7 +110,10 @@
 
             } else {
 
-                Log.e("execute", response.code() + response.message());
+                // Names the URL and keeps the status code apart from the reason phrase, e.g.
+                // "POST <url> failed: HTTP 500 Internal Server Error".
+                Log.e("execute", "POST " + strUrl + " failed: HTTP " + response.code() + " "
+                        + response.message());
                 // The body is never read on this path, so closing the response is what releases
                 // the connection.
                 response.close();
@@ -119,7 +122,9 @@
 
         } catch (IOException e) {
 
-            Log.e(Thread.currentThread().getStackTrace()[1].getClassName(), e.toString());
+            // A fixed tag and the throwable overload keep the URL and the full stack trace,
+            // including any causes, in the log.
+            Log.e("execute", "POST " + strUrl + " failed", e);
             return "";
         }
     }
@@ -150,14 +155,15 @@
 
             } else {
 
-                Log.e("execute", response.code() + response.message());
+                Log.e("execute", "POST (multipart) " + strUrl + " failed: HTTP " + response.code()
+                        + " " + response.message());
                 response.close();
                 return "";
             }
 
         } catch (IOException e) {
 
-            Log.e(Thread.currentThread().getStackTrace()[1].getClassName(), e.toString());
+            Log.e("execute", "POST (multipart) " + strUrl + " failed", e);
             return "";
         }
     }
@@ -256,6 +262,7 @@
         // call below is tried even without a connection. For other interfaces, being offline fails
         // at once with an IOException, plus a toast when the context is an Activity.
         if (!NetworkUtils.isConnected() && !service.getName().contains("CommonService")) {
+            Log.w("CommonRequest", "Offline, not sending " + describeCall(service, method, params));
             if (!service.getName().contains("CommonService") && context instanceof Activity) {
                 ToastUtils.showShort(context.getString(R.string.alert_network_error));
             }
@@ -306,6 +313,13 @@
 
                             String userJson = SPUtils.getInstance().getString("userJson");
 
+                            // One line records which way the 401 is handled; a login call that
+                            // itself answers 401 shows up here as CommonService.login.
+                            Log.w("CommonRequest", "401 from " + describeCall(service, method, params)
+                                    + (StringUtils.isEmpty(userJson)
+                                    ? ", no stored user, clearing login"
+                                    : ", refreshing token and retrying"));
+
                             // With no stored user record there is nothing to log in with, so the
                             // stored login keys and internal cache are cleared and the login
                             // screen is requested; the caller's callBack is not called on this
@@ -352,6 +366,9 @@
                                             String userToken = String.valueOf(bean.get("token"));
 
                                             if (StringUtils.isEmpty(userToken) || userToken.equalsIgnoreCase("null")) {
+                                                Log.w("CommonRequest", "Re-login for " + describeCall(service, method, params)
+                                                        + " returned code 0 without a token, clearing login");
+
                                                 ToastUtils.showShort("请重新登录");
 
                                                 SPUtils.getInstance().remove("userToken");
@@ -388,6 +405,9 @@
                                             // Login answered with a non-zero code: only a toast is
                                             // shown, the stored login is kept, and the original
                                             // callBack is never called.
+                                            Log.w("CommonRequest", "Re-login for " + describeCall(service, method, params)
+                                                    + " returned code " + String.valueOf(bean.get("code"))
+                                                    + ", original request dropped");
                                             ToastUtils.showLong("获取数据失败，请稍后重试");
                                         }
                                     }
@@ -398,6 +418,8 @@
                                         // Any failure of the login call, including having no
                                         // connection, clears the stored login and requests the
                                         // login screen.
+                                        Log.e("CommonRequest", "Re-login for " + describeCall(service, method, params)
+                                                + " failed, clearing login", ex);
                                         ToastUtils.showShort("获取数据失败，请重新登录");
 
                                         SPUtils.getInstance().remove("userToken");
@@ -421,6 +443,8 @@
                         } else {
                             // Any other code passes the response map as data with an empty
                             // Exception, so callers read the reason from the map.
+                            Log.w("CommonRequest", describeCall(service, method, params)
+                                    + " returned code " + String.valueOf(bean.get("code")));
                             callBack.onFailure(o, new Exception());
                         }
                     }
@@ -428,7 +452,10 @@
 
             } catch (Throwable e) {
                 // Also catches exceptions thrown by the service method itself, which arrive
-                // wrapped in InvocationTargetException; data is null here.
+                // wrapped in InvocationTargetException; data is null here. The throwable is
+                // logged with its cause chain before the callback, so lookup failures such as a
+                // HashMap argument for a Map parameter are visible.
+                Log.e("CommonRequest", "Could not send " + describeCall(service, method, params), e);
                 callBack.onFailure(null, e);
             }
         }
@@ -454,6 +481,26 @@
 
             return cs;
         }
+    }
+
+    /**
+     * Describes a commonRequest call for the log as the service's simple name, the method name and
+     * the runtime classes of the arguments, e.g. "ProjectService.listProjects(HashMap)". Argument
+     * values are left out, since the login call passes the stored user record. Unlike obj2class
+     * it accepts null arguments, shown as "null".
+     */
+    private static String describeCall(Class<?> service, String method, Object[] params) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(service.getSimpleName()).append('.').append(method).append('(');
+        if (params != null) {
+            for (int i = 0; i < params.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(params[i] == null ? "null" : params[i].getClass().getSimpleName());
+            }
+        }
+        return sb.append(')').toString();
     }
 
     /**
